The compressor test only checks which File each result points to. File equality compares paths, not contents, so a compressor that rewrote a small source in place, truncated the text file, or deleted the large original after writing its cache copy would still pass. Compression should read the sources and never change them, because callers hand over the user's own photos and documents.

Please add a test that fails if any source is deleted or its bytes change during a run. Keep the existing test's checks exactly as they are.

The existing test writes three sources into the application's files folder. These are a 400x400 noisy PNG, a 20x20 noisy PNG and a text file holding "hello". It starts the compressor on a lifecycle that is already RESUMED and drops the PROCESS results. It then blocks on the final results and asserts on them. All three must be SUCCESS. The first result must be a different, existing file whose parent is the cache folder. The second and third results must equal the small image and the text file.

Every one of those assertions is about the returned File objects. For the small image and the text file the check is assertEquals on a File, and File equality compares abstract paths only. Suppose the compressor opened small.png and rewrote it in place, or wrote a zero-length file at that path. It would return the same path, and the test would be satisfied. The large image has the same gap. The test checks that the compressed copy exists in the cache folder and differs from big, but never looks at big afterwards. An implementation that deleted or overwrote the original after producing its copy would pass.

Take the text file as an example. Today it is written with the five bytes of "hello" and comes back as the same path. The test accepts that whether the file still holds those five bytes, holds nothing, or no longer exists. For big.png the test accepts any outcome for the original, as long as a separate file appears in the cache folder. With the new test, each source's bytes are read before the run and compared after it, so any of those outcomes fails the test.

I want this as its own test method rather than extra assertions in the existing one. The existing test documents the pass-through and cache-folder contract. The new one documents a separate promise: compression does not modify what the caller handed over. A failure in one should point straight at the broken promise. The task also says to keep the existing checks exactly, and a separate method leaves them untouched.

The new test needs the same lifecycle setup and the same compress, filter, toList and blockingGet chain as the existing test. Copying that block would duplicate the anonymous LifecycleOwner that throws, the RESUMED state and the filtering on CompressResult.CompressState.PROCESS. I plan to move that chain into a private static helper that takes the application and the list of sources and returns the final results. The existing test calls the helper with the same three files in the same order. The comments about the owner that throws, the already-active lifecycle and the blocking wait move into the helper with the code they describe. The existing test's observable behaviour does not change: same sources, same order, same filter, same assertions afterwards.

I considered also moving the three-file setup into a helper. It is only a few lines, though, and the file names and sizes are part of what each test is about. Writing them out keeps each test readable on its own. The existing test keeps its comments about why 400 and 20 were chosen. The new test relies on the same writeNoisePng helper with the same fixed seed, so the large image again ends up over CompressDefault.DEFAULT_IMAGE_MIN_SIZE. The new test repeats that size assertion before the run. That way a failure caused by the big image not being compressed shows up as a failed precondition rather than as a confusing byte mismatch.

For comparing contents I use java.nio.file.Files.readAllBytes on each source's path before and after the run. The assertion is assertArrayEquals from JUnit's Assert. Both come from libraries the file already depends on, so the only new imports are Files and the static assertArrayEquals. The files are tiny, so reading them fully is cheap. Comparing bytes is also stricter than comparing length or modification time, which a rewrite could easily preserve. Before each byte comparison I assert that the file still exists. A deleted original then fails with a clear assertion instead of an exception from readAllBytes.

On edge cases, the text file is interesting because it is not an image. The compressor presumably passes it through without opening it for decoding, and the test pins down that it is not touched at all. The small image is the case most likely to be read, because the compressor probably has to check its size or type before deciding to pass it through. The test confirms that checking it does not write it. For the large image, the new test also asserts that the compressed result is a different File from big. This is what makes the byte check on big meaningful: the compressor produced output, and it went somewhere other than the original. The new test still asserts three results, so a short stream fails here too rather than as an index error.

Robolectric probably gives each test method a fresh application files folder. Even if it did not, both tests write their sources fresh before reading them, so the "before" bytes always come from the current run. Reusing the names big.png, small.png and note.txt is therefore harmless.

The comment at the top of the file describes what the test class runs and expects. That description would be incomplete once the second test exists, so I extend it to say that no source is changed by a run. The helper gets a short Javadoc that restates the ordering assumption the existing test's indexes rely on: one final result per source, in source order. That assumption now lives next to the code that produces the list.

What the new test pins down is this: after compressing big.png, small.png and note.txt, each still exists and still holds the bytes it held before. The large image's result is a separate file.

@@ -3,10 +3,11 @@
  * its results. The compressor emits PROCESS progress results followed by final results; the test
  * drops the progress results, waits for the rest with blockingGet, and reads them in source order.
  * Only the large image is expected to be written to the compressor's cache folder; the other two
- * come back as the same File.
+ * come back as the same File. No source file may be deleted or have its bytes changed by a run.
  */
 package com.torbenia.wwdz.compressor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -57,25 +59,8 @@
         }
         assertTrue(big.length() > CompressDefault.DEFAULT_IMAGE_MIN_SIZE);
 
-        // The registry only needs an owner object; this owner throws if anyone asks it for its
-        // lifecycle.
-        LifecycleRegistry lifecycle = new LifecycleRegistry(new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                throw new UnsupportedOperationException();
-            }
-        });
-        // Set to RESUMED before start, so the compression is tied to a lifecycle that is already
-        // active.
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        // Progress results are filtered out, and toList with blockingGet waits until the stream
-        // completes; the indexes below assume one result per source in source order.
-        List<CompressResult> results = WwdzCompressor.compress(app)
-                .addSource(Arrays.asList(big, small, text))
-                .start(lifecycle)
-                .filter(result -> result.getState() != CompressResult.CompressState.PROCESS)
-                .toList()
-                .blockingGet();
+        // The indexes below assume one final result per source in source order.
+        List<CompressResult> results = compressToFinalResults(app, Arrays.asList(big, small, text));
 
         assertEquals(3, results.size());
         for (CompressResult result : results) {
@@ -90,6 +75,67 @@
         assertEquals(text, results.get(2).getCompressFile());
     }
 
+    /**
+     * Compression reads the sources but never rewrites or deletes them: after the run every
+     * source still exists with the bytes it had before, and the big image's compressed copy is a
+     * separate file.
+     */
+    @Test
+    public void leavesSourceFilesUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File big = new File(app.getFilesDir(), "big.png");
+        File small = new File(app.getFilesDir(), "small.png");
+        File text = new File(app.getFilesDir(), "note.txt");
+        writeNoisePng(big, 400);
+        writeNoisePng(small, 20);
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("hello".getBytes());
+        }
+        assertTrue(big.length() > CompressDefault.DEFAULT_IMAGE_MIN_SIZE);
+        byte[] bigBefore = Files.readAllBytes(big.toPath());
+        byte[] smallBefore = Files.readAllBytes(small.toPath());
+        byte[] textBefore = Files.readAllBytes(text.toPath());
+
+        List<CompressResult> results = compressToFinalResults(app, Arrays.asList(big, small, text));
+
+        assertEquals(3, results.size());
+        // The big image was compressed somewhere else, so its original must be intact.
+        assertNotEquals(big, results.get(0).getCompressFile());
+        assertTrue(big.exists());
+        assertArrayEquals(bigBefore, Files.readAllBytes(big.toPath()));
+        // The pass-through files come back by path; their contents must not have been rewritten.
+        assertTrue(small.exists());
+        assertArrayEquals(smallBefore, Files.readAllBytes(small.toPath()));
+        assertTrue(text.exists());
+        assertArrayEquals(textBefore, Files.readAllBytes(text.toPath()));
+    }
+
+    /**
+     * Starts compression of the sources on a lifecycle that is already RESUMED, drops the
+     * PROCESS progress results and waits for the final results, one per source in source order.
+     */
+    private static List<CompressResult> compressToFinalResults(Application app, List<File> sources) {
+        // The registry only needs an owner object; this owner throws if anyone asks it for its
+        // lifecycle.
+        LifecycleRegistry lifecycle = new LifecycleRegistry(new LifecycleOwner() {
+            @Override
+            public Lifecycle getLifecycle() {
+                throw new UnsupportedOperationException();
+            }
+        });
+        // Set to RESUMED before start, so the compression is tied to a lifecycle that is already
+        // active.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // Progress results are filtered out, and toList with blockingGet waits until the stream
+        // completes.
+        return WwdzCompressor.compress(app)
+                .addSource(sources)
+                .start(lifecycle)
+                .filter(result -> result.getState() != CompressResult.CompressState.PROCESS)
+                .toList()
+                .blockingGet();
+    }
+
     private static void writeNoisePng(File file, int size) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same pixels and about the same file size on every run.
